A query field that refers to a field of another query answers null when asked for its table, and offers no way to reach the field it stands for. Let callers get that field, including the real one behind several nested queries, so they can find the underlying table. Existing answers must not change.

A reference field already knows how to find its counterpart: getConnection() asks the referenced query for the field with the same name, casts it to JetUDBField and takes its connection. That lookup is locked inside the method, so only the connection gets out. getTable() returns null, which leaves a caller who wants the physical table with nothing to go on except the referenced query's name and a repeat of the same lookup and cast.

I could make getTable() delegate the way getConnection() does, but null is an answer callers may already use to recognise a field without a table of its own, so changing it is risky. I prefer to expose the lookup as getRefField(), have getConnection() use it, and add getSourceField(), which keeps following references until it meets a field that is not a JetURefQueryField. Two steps are worth having because they answer different questions: which field this one directly names, and where the data finally comes from. The query transformation code works with the directly referenced query's name, so the single step has a natural place too.

Take a field City in query C that refers to query B, whose City refers to query A, whose City is an ordinary table field. Today getTable() on C's City gives null, and asking B's City gives null again. With the new methods, getRefField() on C's City gives B's City, getSourceField() gives A's City, and the table can be asked of that. With only one level, from B to A, both methods return A's City.

The cast stays as strict as it is now, so a counterpart that does not implement JetUDBField still fails with a ClassCastException. If the lookup finds no field and returns null, as it probably does, both new methods return null, while getConnection() still fails on it as before. Queries that refer to each other in a circle would recurse without end, but getConnection() has that same limit already. A test should pin down the one-level and two-level cases, and that getTable() on the reference itself remains null.

@@ -110,7 +110,7 @@
     {
         // Takes the connection of the same-named field in the referenced query, which must
         // implement JetUDBField.
-        JetUDBField field  = (JetUDBField)getRefQuery().getFieldByResourceName(name.get());
+        JetUDBField field  = getRefField();
         return field.getConnection();        
     }
 
@@ -132,6 +132,26 @@
     }
 
     /**
+     * get the same-named field of the referenced query
+     * @return the field this one directly refers to
+     */
+    public JetUDBField getRefField()
+    {
+        return (JetUDBField)getRefQuery().getFieldByResourceName(name.get());
+    }
+
+    /**
+     * get the field behind this reference, followed through nested reference fields
+     * @return the first field on the way that is not a reference itself
+     */
+    public JetUDBField getSourceField()
+    {
+        JetUDBField field = getRefField();
+        return field instanceof JetURefQueryField
+            ? ((JetURefQueryField)field).getSourceField() : field;
+    }
+
+    /**
      * get the data mapping file of the mapped resource
      * @return the data mapping file of the mapped resource
      */
